The label detail dialog handles a bad product list or index poorly. An empty list fails with a bare index exception. When an existing product is being edited, an out-of-range index is silently clamped, so the dialog changes the first or last product instead of the one asked for. A list element that is not a label record fails with a plain cast error. Each of these should fail with a clear message that names the cause.

The constructor picks its starting product in one line. It clamps index to 0..size-1, takes that element from products and casts it to TagRecord. The comment above that line admits the vector must not be empty. With an empty vector, size() - 1 is -1, the clamp yields 0, and get(0) throws an ArrayIndexOutOfBoundsException whose message says nothing about labels. A non-TagRecord element fails with a ClassCastException that is just as uninformative.

The clamp itself is the more serious problem, because it is applied the same way whether isNew is true or false. For a new record the chosen product is only a template for sizes, paper index and margins, so taking the nearest product is harmless. When isNew is false, though, record is that product itself and confirm writes name, type, height, width and paper index back into it. Suppose the list holds three products and a caller passes index -1 or 5 for an edit. Today the dialog opens on product 0 or product 2 and, on OK, overwrites it, and nothing signals the mistake. I want the edit case to reject such an index with an IllegalArgumentException like "label product index 5 out of range 0..2". The new-record case should keep clamping exactly as it does now.

I am moving the choice into a small private static method that runs all three checks. I considered adding the checks inline in the constructor. That would crowd the layout code, and the clamping comment belongs beside the logic it explains anyway. So that comment moves with the logic and now states the split: clamped for a new record, exact for an existing one. I skip a separate null check for products. A null vector already fails on its first use, and the empty and index cases are the ones specific to this dialog. The element check reports the clamped position and the element itself, so the message shows what was actually there.

One consequence is that the exceptions are thrown after super(parent, modal) has run. The dialog object exists at that point but init and show() have not been called, so nothing appears on screen. The callers open the dialog for new products and for edits with indexes they probably take from their own list selection. Valid indexes behave exactly as before. A new record from an empty list now fails with a clearer message instead of an index exception, and it could never have succeeded anyway.

A test should cover four cases. First, an edit with index -1 or size throws IllegalArgumentException and leaves every product unchanged. Second, isNew with index -1 still uses the first product as its template, and a too large index still uses the last. Third, an empty vector throws IllegalArgumentException for both values of isNew. Fourth, a vector holding a non-TagRecord element throws IllegalArgumentException rather than ClassCastException.

@@ -57,9 +57,7 @@
         super(parent, modal);
         this.parent = parent;
         this.isNew = isNew;
-        // index is clamped to 0..size-1, so -1 picks the first product and a too large index picks
-        // the last; the vector must not be empty.
-        TagRecord base = (TagRecord) products.get(Math.max(0, Math.min(index, products.size() - 1)));
+        TagRecord base = baseRecord(products, index, isNew);
         // Type 2 is the one the label tab shows under its fixed user-defined name instead of a
         // table entry.
         record = isNew ? new TagRecord("新建标签", 2, base.height, base.width, base.sizeIndex, base.topMargin, base.sideMargin)
@@ -127,4 +125,27 @@
     public boolean isConfirmed() {
         return confirmed;
     }
+
+    /**
+     * Picks the product the dialog starts from. For a new record index only names a template, so it
+     * is clamped to 0..size-1: -1 picks the first product and a too large index picks the last. An
+     * existing record is edited in place, so its index must name a product exactly. An empty vector,
+     * an out-of-range index for an existing record or an element that is not a TagRecord throws
+     * IllegalArgumentException.
+     */
+    private static TagRecord baseRecord(Vector products, int index, boolean isNew) {
+        int size = products.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("no label products to start from");
+        }
+        if (!isNew && (index < 0 || index >= size)) {
+            throw new IllegalArgumentException("label product index " + index + " out of range 0.." + (size - 1));
+        }
+        int at = Math.max(0, Math.min(index, size - 1));
+        Object item = products.get(at);
+        if (!(item instanceof TagRecord)) {
+            throw new IllegalArgumentException("label product " + at + " is not a TagRecord: " + item);
+        }
+        return (TagRecord) item;
+    }
 }
